The garment palette seed records its one-time key even when nothing it meant to add could be added. The colour and size values are inserted by looking up the COLOUR and SIZE variant attributes by code. If either attribute does not exist yet, that part silently inserts nothing, but the seed is still marked done. Those values then never appear, even after the attribute is created. The seed should only count as done once both attributes exist and have received their values. Until then, each run should add what it can and try again later.

Today seedGarmentPalette looks for the 'garment-palette-v2' row in starter_seed_state and returns early if one is there. Otherwise it builds two batches. One inserts every palette entry into garment_colour. The other inserts rows into variant_attribute_value. Those rows come from an INSERT ... SELECT that takes variant_attribute_id from variant_attribute WHERE code=?, with either "COLOUR" or "SIZE" as the code. After both batches it unconditionally writes the seed key with a plain INSERT.

The comment above the statements already admits the weak spot. When no attribute has the given code, the SELECT yields no row, so nothing is inserted and no error is raised. The code treats this as harmless, and it is harmless for that one run. The trouble comes right after: the key is written anyway. Every later call sees the key and returns at the first check. Once the key exists, no run of this method adds those values again.

The starter seeder calls seedGarmentPalette(connection) and discards nothing from it, because it returns nothing. So whether the attributes exist when this runs depends on the order of the starter seeding. It probably also depends on whether an older database was set up before those attributes were introduced. An install where SIZE is created later, by hand or by a later seed step, would never get XXS, XXXL, 4XL, 5XL or 6XL. The same goes for the thirty colours from Navy onward under COLOUR. Nothing in the program would say so.

I want the key to mean "everything this seed adds is in place". Before building the batches, I will ask the database whether a variant_attribute row exists for "COLOUR" and for "SIZE". I will use a small private helper that runs SELECT 1 FROM variant_attribute WHERE code=? and reports whether a row came back. This is the same table and column the insert already selects from, so the check and the insert cannot disagree about what "present" means.

The two answers then steer three things. A colour is queued as a variant value only when hasColourAttribute is true and its order is at least 20. The size loop runs only when hasSizeAttribute is true. The attribute batch is executed only when at least one of them is true. Last, the seed key is written only when both are true. If either is missing, the method returns after the batches and the key stays absent.

I considered two other shapes the code suggests. One is to keep the blind insert and check afterwards whether the values landed, by reading the update counts from executeBatch. That does not work with INSERT OR IGNORE. A row skipped because it already exists and a row skipped because the SELECT found no attribute both report zero, so the counts cannot separate "already done" from "impossible". Another is to record separate keys for the colour part and the size part. That would add new rows and meanings to starter_seed_state, which saved databases and other seeds may rely on. It would also leave 'garment-palette-v2' with a muddier meaning. Checking up front and holding back the single existing key keeps the stored format exactly as it is.

Retrying is safe because of what is already there. Both inserts use OR IGNORE, so garment_colour rows and variant values written on an earlier partial run are skipped on the next run. The class header already describes this retry-on-missing-key behaviour for failures. I am extending the same idea from "a batch threw" to "a batch could not do its job". The final INSERT into starter_seed_state stays a plain INSERT, and its comment stays true. That line is only reached when the first check found no row for the key, and a partial run never writes one.

Take a database where COLOUR exists and SIZE does not. Under the present lines the call inserts the 40 colours and the 30 COLOUR values, Navy at 20 through Khaki at 49. The SIZE rows match nothing, and the key is recorded. Creating SIZE afterwards changes nothing, because the next call returns at the key check.

Under the new lines the first call inserts the same 40 colours and 30 COLOUR values. It queues no sizes and does not record the key. Once SIZE exists, the next call finds no key and re-runs the colour and COLOUR inserts, which OR IGNORE skips. It then inserts XXS 20, XXXL 21, 4XL 22, 5XL 23 and 6XL 24 and writes 'garment-palette-v2'. From then on it returns at the first check as before.

When both attributes exist, which is probably the usual starter case, the result is identical to today. The two lookups add two cheap queries, and the key is written in the same place with the same text.

There is a cost to name. An install that deliberately never has a SIZE or COLOUR attribute will repeat this seed on every call, because the key is never written. Each repeat is 40 ignored colour inserts plus the values for whichever attribute exists, all ignored. That is small, and I prefer it to silently marking the seed done. A gap between the lookup and the insert is also harmless. If an attribute appears in that window, its values are simply not queued this time and the key stays unrecorded, so the next call adds them.

Several comments have to change with the behaviour. The class header must say that the key waits for both attributes. The method Javadoc must say the same. The comment about the SELECT yielding no row moves to sit beside the new lookups. The "order 20 onward" comment and the size-order comment gain the condition. The comment about both batches finishing before the key is written must mention that the attribute batch may be empty, and a new comment explains why the method returns early. The display-order numbers are untouched, so the "Red is 10, Orange 19, Navy 20 and Khaki 49" comment stays correct.

A test should pin down four cases against an in-memory database with the seed tables created. With both attributes present, one call leaves the key recorded, 30 COLOUR values and 5 SIZE values. With SIZE missing, a call leaves the key absent, 40 colours and 30 COLOUR values. After SIZE is created, a second call adds exactly the 5 sizes with orders 20 to 24 and records the key. A third call then changes nothing. A case with neither attribute should show the colours stored, no values and no key, and no exception from executing an empty batch.

Callers compile and behave the same. The signature and its checked exception are unchanged. The visible difference is that the key may now be absent after a call that returns normally, and that is the point of the change.

@@ -3,7 +3,9 @@
  * variant_attribute_value, guarded by a one-time key in starter_seed_state. The palette is built
  * once at class load in listing order. seedGarmentPalette checks the key, runs both batches and
  * only then records the key, so a failure before the last step leaves the key absent and the next
- * call tries again, with OR IGNORE keeping repeats out.
+ * call tries again, with OR IGNORE keeping repeats out. The key is also held back while the COLOUR
+ * or SIZE variant attribute is missing, since their values cannot be added without it; a later
+ * call, once the attribute exists, adds them and records the key.
  */
 package in.ovid.retailpos.database.seed;
 
@@ -80,6 +82,9 @@
     /**
      * Adds the garment-colour directory and extra colour and size values to
      * the variant attributes; runs once per the 'garment-palette-v2' seed key.
+     * The key is only recorded when both the COLOUR and SIZE attributes exist.
+     * Until then each call adds the colours and whatever values it can, and
+     * leaves the key unrecorded so that a later call completes the seed.
      */
     public static void seedGarmentPalette(Connection connection) throws SQLException {
         boolean shouldSeed;
@@ -90,7 +95,10 @@
         if (!shouldSeed)
             return;
         // The attribute insert selects the id from variant_attribute by code. When no attribute
-        // has that code, the SELECT yields no row and nothing is inserted, with no error.
+        // has that code, the SELECT yields no row and nothing is inserted, with no error. Look
+        // both attributes up first so that a missing one can hold back the seed key below.
+        boolean hasColourAttribute = attributeExists(connection, "COLOUR");
+        boolean hasSizeAttribute = attributeExists(connection, "SIZE");
         try (PreparedStatement colourStatement = connection.prepareStatement("INSERT OR IGNORE INTO garment_colour(name,hex) VALUES(?,?)"); PreparedStatement attributeStatement = connection.prepareStatement("INSERT OR IGNORE INTO variant_attribute_value(variant_attribute_id,code,value,display_order) SELECT variant_attribute_id,?,?,? FROM variant_attribute WHERE code=?")) {
             // Display order starts at 10 and rises by one per colour: Red is 10, Orange 19, Navy
             // 20 and Khaki 49.
@@ -99,8 +107,9 @@
                 colourStatement.setString(1, colour.getKey());
                 colourStatement.setString(2, colour.getValue());
                 colourStatement.addBatch();
-                // Only colours from display order 20 onward become variant values.
-                if (order >= 20) {
+                // Only colours from display order 20 onward become variant values, and only when
+                // the COLOUR attribute exists to hold them.
+                if (hasColourAttribute && order >= 20) {
                     // Code and value are both the colour name, so Navy becomes code Navy, value
                     // Navy, order 20.
                     attributeStatement.setString(1, colour.getKey());
@@ -112,23 +121,45 @@
                 order++;
             }
             String[] sizes = {"XXS", "XXXL", "4XL", "5XL", "6XL"};
-            // Sizes take orders 20 to 24: XXS 20, XXXL 21, 4XL 22, 5XL 23 and 6XL 24.
-            for (int i = 0; i < sizes.length; i++) {
-                attributeStatement.setString(1, sizes[i]);
-                attributeStatement.setString(2, sizes[i]);
-                attributeStatement.setInt(3, 20 + i);
-                attributeStatement.setString(4, "SIZE");
-                attributeStatement.addBatch();
+            // Sizes take orders 20 to 24: XXS 20, XXXL 21, 4XL 22, 5XL 23 and 6XL 24. They are
+            // only queued when the SIZE attribute exists.
+            if (hasSizeAttribute) {
+                for (int i = 0; i < sizes.length; i++) {
+                    attributeStatement.setString(1, sizes[i]);
+                    attributeStatement.setString(2, sizes[i]);
+                    attributeStatement.setInt(3, 20 + i);
+                    attributeStatement.setString(4, "SIZE");
+                    attributeStatement.addBatch();
+                }
             }
             // Colours run before attribute values, and both batches finish before the seed key is
-            // written.
+            // considered. The attribute batch is empty, and skipped, when neither attribute exists.
             colourStatement.executeBatch();
-            attributeStatement.executeBatch();
+            if (hasColourAttribute || hasSizeAttribute)
+                attributeStatement.executeBatch();
         }
+        // A missing attribute holds back the seed key, so the next call runs again once the
+        // attribute has been created and adds the values it could not add now. Colours and values
+        // already stored are kept out by OR IGNORE on that call.
+        if (!hasColourAttribute || !hasSizeAttribute)
+            return;
         try (Statement statement = connection.createStatement()) {
             // A plain INSERT, not OR IGNORE, so it relies on the check above having found no row
             // for this key.
             statement.executeUpdate("INSERT INTO starter_seed_state(seed_key) VALUES('garment-palette-v2')");
         }
     }
+
+    /**
+     * Reports whether a variant_attribute row with the given code exists. The attribute-value
+     * insert selects its id by the same code, so without that row it adds nothing.
+     */
+    private static boolean attributeExists(Connection connection, String code) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM variant_attribute WHERE code=?")) {
+            statement.setString(1, code);
+            try (ResultSet rows = statement.executeQuery()) {
+                return rows.next();
+            }
+        }
+    }
 }
